A community code request keeps whatever strings it is given. A code pasted with a trailing newline or stray spaces is stored as it is. An empty or all-space id or code is accepted, both when the request is built and when it is decoded. The result is a request the server can only reject, and two requests for the same community that do not compare equal.

The request should trim surrounding whitespace from both values and refuse blank ones. Decoding should fail the same way it does for a missing element. Input forms also need a way to check a pair without catching an exception.

The class has two public ways to get an instance. The two-argument constructor runs `Intrinsics.checkNotNullParameter` on both arguments and then stores them unchanged. The marker constructor, used by `deserialize`, checks that bits 1 and 2 of `seenMask` are set and then stores the decoded strings unchanged. Neither path looks at the content. The only rule on the values today is that they are not null and, when decoding, that both elements arrived.

These two strings come from a person. The community id and especially the code are typed or pasted into a form, and pasted text often carries a leading space or a trailing newline. The repository layer builds the request straight from those values with `VerifyCommunityCodeRequest(communityId, communityCode)`, so whatever the form holds ends up in the request, and `write` sends it out unchanged. A blank code passes the null check just as well, so the mistake only shows up as a rejection after a round trip.

The same gap affects equality. `equals` compares both fields with `Intrinsics.areEqual`, and `hashCode` combines their string hashes. A pair that differs only in outer whitespace therefore yields two unequal requests. Take ("x ", "y"). "x ".hashCode() is 120 * 31 + 32 = 3752, so the request hash is 3752 * 31 + 121 = 116433, while ("x", "y") gives the 3841 the existing comment works out. The API wrapper returns `request.hashCode()` as its own hash, so the mismatch probably carries into anything keyed on that wrapper.

The fix belongs in the constructors, because every instance passes through one of them, and fields that hold a normalised value make `equals`, `hashCode`, `toString` and `write` right without touching any of them. I considered doing it at the call site in the repository. That fixes one caller and leaves the decoded path and any future caller exposed. I also considered a check in `write`. That catches a bad value only at send time, far from where it was made.

The rule itself is small. Strip surrounding whitespace with `String.trim()`, and reject the value if nothing is left. I deliberately do not remove whitespace inside the value. I cannot tell from here whether a code may contain an inner space, and changing the inside of a value the server compares would be a guess about its format. I also add no length or character-set limit, for the same reason. `trim()` strips every character up to and including the space character, which covers tabs, carriage returns and newlines from a paste.

Both constructors share one private helper that returns the trimmed string, or null when the value is null or blank. On top of it sit two thin wrappers, one per path, because the two paths should fail differently. The public constructor throws `IllegalArgumentException` with a message naming the argument, for example "communityId must not be blank". That matches how a caller passing a bad argument expects to fail, and the existing null checks stay in front of it, so a null still fails with the same error as today.

The decoding path throws `kotlinx.serialization.SerializationException` with a message naming the element. Code that decodes this type probably already handles serialization failures, since a missing element raises one through `throwMissingFieldException`. A blank element is the same kind of malformed input and should surface the same way rather than as a bare argument error. As far as I know, `SerializationException` extends `IllegalArgumentException`, so a handler written for either still catches it. The import has to be added next to `UnknownFieldException`.

In the marker constructor, the blank check runs after the mask check. When a bit is missing, `throwMissingFieldException` throws first, and the missing-field report stays exactly as it is. The existing comment in `deserialize` stays true: input with only communityCode gives seenMask 2, and construction reports communityId as missing. The helper tolerates null anyway, so it never has to rely on that ordering. Because `endStructure` runs before the constructor, the decoder has consumed the whole object when the blank check fails, just as it has for the missing-field case.

Decoding gets the same trimming as construction. A request decoded from `{"communityId":" 42 ","communityCode":"abc"}` holds "42" and "abc" and equals one built from those values directly. Encoding that instance writes "42" and "abc", so a value survives a round trip unchanged once it has been built. Element names, their order and their indices in the descriptor do not change, so the encoded form stays two required strings at elements 0 and 1.

Forms also need a way to ask whether a pair is acceptable before building it, for example to enable a submit button, without wrapping the constructor in a try block. I add a method on `Companion` that applies the same helper to both values and returns a boolean. It must agree exactly with the public constructor: null or blank gives false, and anything with a non-whitespace character gives true. Using the shared helper keeps the two from drifting apart. It sits on `Companion` next to `serializer()` because that is where the class exposes its static entry points.

Some comments change with the code. The header describes "two required non-null strings" and says the marker constructor throws only for a missing bit. Both statements become incomplete. The comment on the public constructor explains why the fields are non-null for `hashCode` and `write`, so it has to cover blanks and trimming too. I add a line next to the return in `deserialize` saying a blank element also fails in the constructor. The `hashCode` comment with its 3841 example stays correct as written.

Some behaviour is visible to callers. `new VerifyCommunityCodeRequest("", "abc")` returns an instance today and throws `IllegalArgumentException("communityId must not be blank")` after the change. `new VerifyCommunityCodeRequest(" 42 ", "abc\n")` today prints as "VerifyCommunityCodeRequest(communityId= 42 , communityCode=abc\n)" and does not equal ("42", "abc"). After the change it prints "VerifyCommunityCodeRequest(communityId=42, communityCode=abc)" and equals it. For a request the server could have accepted, only surrounding whitespace changes.

The repository call keeps compiling unchanged, since the constructor signature is untouched. It can now throw for a blank input it previously passed through. Whether the form already blocks empty fields still has to be checked; if it does not, the new check on the companion is the natural guard there. The wrapper's `getRequest()` and its use of `request.hashCode()` work as before.

Tests should pin down several things. Trimming makes (" 42 ", "abc\n") equal to ("42", "abc") with the same hash. Blank and all-space values fail in the constructor with the argument name in the message. Decoding a blank element fails with `SerializationException`, while decoding an object with a missing element still reports the missing field. A decoded padded value comes out trimmed and encodes back trimmed. The companion check returns false for null, "" and "  " and true wherever the constructor succeeds.

@@ -1,10 +1,15 @@
 /*
- * Holds a community id and a community code as two required non-null strings and converts them to
- * and from kotlinx.serialization formats. Companion.serializer() returns the shared Serializer.
+ * Holds a community id and a community code as two required non-blank strings, trimmed of
+ * surrounding whitespace, and converts them to and from kotlinx.serialization formats.
+ * Companion.serializer() returns the shared Serializer; Companion.isWellFormed() checks a pair
+ * without building it.
  * Its serialize method wraps the static write method, which emits communityId at element 0 and
  * communityCode at element 1. deserialize reads both elements, either in fixed order or by index
  * in any order, and marks each one in a bit mask. The marker constructor throws when either bit is
- * missing. equals, hashCode and toString all use both fields.
+ * missing, and throws a SerializationException when a decoded value is blank. The public
+ * constructor throws IllegalArgumentException for a blank value. Both constructors store the
+ * trimmed values, so equals, hashCode and toString, which all use both fields, ignore surrounding
+ * whitespace.
  */
 package asia.wonderpass.live.core.data.request;
 
@@ -17,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -49,6 +55,16 @@
          */
         public final KSerializer serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Reports whether the public constructor would accept the pair, so input forms can check
+         * typed values without catching an exception. Null, empty and whitespace-only values give
+         * false; surrounding whitespace is ignored because the constructor trims it.
+         */
+        public final boolean isWellFormed(String communityId, String communityCode) {
+            return VerifyCommunityCodeRequest.normalize(communityId) != null
+                    && VerifyCommunityCodeRequest.normalize(communityCode) != null;
         }
     }
 
@@ -126,7 +142,9 @@
             // instance is built.
             input.endStructure(descriptor);
             // Input with only communityCode gives seenMask 2; 2 & 3 is not 3, so construction
-            // fails and reports communityId as missing.
+            // fails and reports communityId as missing. An element that is present but blank
+            // also fails in the constructor, with a SerializationException naming the element;
+            // surrounding whitespace in a present element is trimmed.
             return new VerifyCommunityCodeRequest(seenMask, communityId, communityCode, null);
         }
 
@@ -160,8 +178,11 @@
         // Null arguments are rejected, so both fields are non-null for hashCode and write.
         Intrinsics.checkNotNullParameter(communityId, "communityId");
         Intrinsics.checkNotNullParameter(communityCode, "communityCode");
-        this.communityId = communityId;
-        this.communityCode = communityCode;
+        // Typed or pasted values often carry stray spaces or a trailing newline. Both fields hold
+        // the trimmed value, and a value with nothing left after trimming is rejected here rather
+        // than being sent to the server.
+        this.communityId = requireArgument(communityId, "communityId");
+        this.communityCode = requireArgument(communityCode, "communityCode");
     }
 
     @Override
@@ -199,6 +220,46 @@
     public static final void write(VerifyCommunityCodeRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.communityId);
         output.encodeStringElement(serialDesc, 1, self.communityCode);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value. Returns null when the value is null or nothing
+     * but whitespace is left, so each caller can report the failure in its own way. Whitespace
+     * inside the value is kept as it is.
+     */
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Normalizes a constructor argument, throwing IllegalArgumentException that names the
+     * argument when it is blank.
+     */
+    private static String requireArgument(String value, String name) {
+        String normalized = normalize(value);
+        if(normalized == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalizes a decoded element, throwing SerializationException that names the element when
+     * it is blank, so malformed input fails the same way as a missing element.
+     */
+    private static String requireDecoded(String value, String name) {
+        String normalized = normalize(value);
+        if(normalized == null) {
+            throw new SerializationException("Element '" + name + "' of VerifyCommunityCodeRequest must not be blank");
+        }
+        return normalized;
     }
 
     // Used by the serializer; seenMask has one bit per field that was read.
@@ -208,7 +269,10 @@
         if(3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, Serializer.INSTANCE.getDescriptor());
         }
-        this.communityId = communityId;
-        this.communityCode = communityCode;
+        // Missing elements are reported above first. Elements that did arrive get the same
+        // trimming and blank check as the public constructor, so a decoded request equals one
+        // built from the same values.
+        this.communityId = requireDecoded(communityId, "communityId");
+        this.communityCode = requireDecoded(communityCode, "communityCode");
     }
 }
